The search bar at the top of the store item needs a rework. Its height is fixed, so the placeholder is cut off when the user picks a large system font. The icon and the text are aligned at the top and touch each other, and a screen reader is never told that the bar is a button or what a tap does. The bar should grow with its content, keep the placeholder on one line, centre and separate icon and text, and announce itself as a search button. A tap must still report 1, and the banner must stay unchanged.

The search bar is a Box that looks like an input field but works as one large button. Its modifier chain clips to a 6.dp rounded shape, applies height(32.dp), paints the gray background and ends with a plain clickable that calls onClick(1). Inside the Box, a Row without any parameters holds the search icon and the placeholder text. Each of these choices works for a default phone setup, and each has a gap once the setup changes.

The height is the most serious gap. The text size follows the system font scale, while height(32.dp) does not. Suppose the font scale makes one line of the placeholder 40.dp tall. Under the present lines the bar stays at 32.dp, the text is measured with at most 32.dp of height, and the glyphs are cut. I want 32.dp to be a lower bound, so heightIn(min = searchBarMinHeight) replaces the fixed height.

A pure minimum would let tall text touch the top and bottom of the gray background, so the content also needs an inset. I place a second padding after clickable, which keeps the inset inside the painted and tappable area. With 4.dp above and below, the 40.dp line gives a bar of 48.dp. At the default font scale the tallest child is probably the icon, whose default size is 24.dp, and 24.dp plus twice 4.dp is exactly 32.dp. The bar therefore keeps its present height in the common case, and it grows only when the text line is taller than 24.dp.

The Row has a smaller problem that shows at every font scale. Its default vertical alignment is Top and its default arrangement puts no space between children. If the text line is 20.dp tall, it sits at the top of a 24.dp Row, so its centre is 2.dp above the centre of the icon, and its first character starts directly at the edge of the icon's box. The Box centres the Row as a group, but that cannot correct the alignment within the Row. With Alignment.CenterVertically the same text starts 2.dp lower and shares the icon's centre line, and Arrangement.spacedBy adds a 4.dp gap. I prefer spacedBy to a Spacer or to padding on the Text, because the gap is a property of the Row and not of either child.

Letting the bar grow raises the question of wrapping. The Text has no line limit today, so on a narrow screen with a large font the placeholder can wrap, and the second line has to fit in the same 32.dp. Without a limit, the new minimum height would turn that case into a bar two lines tall, which no longer looks like a search field. I set maxLines = 1 with TextOverflow.Ellipsis, so the bar grows by the height of one line at most and a long placeholder ends in an ellipsis. The horizontal inset of 8.dp keeps that ellipsis away from the rounded corners.

For accessibility, the present clickable supplies an action but neither a role nor a label. The contentDescription of the icon is null, which is right because the icon is decoration, so a screen reader has only the placeholder text to read. Passing role = Role.Button and an onClickLabel to clickable tells the user that this is a button and that activating it starts a search. I do not give the icon a description, because clickable merges its descendants and the icon would then repeat what the label already says. The label is a new Chinese string next to the placeholder, in the same language and hardcoded in the same way.

A real TextField would be another way to get correct sizing and semantics. It would also bring focus, a keyboard and text state that this item does not need, since a tap only reports a number through onClick. Keeping the Box and correcting its modifiers is the smaller and more honest solution.

The search bar now carries enough detail to deserve its own composable. I make it a private extension on LazyItemScope inside the same class, because fillParentMaxWidth needs that receiver and onClick is a field of the instance. The member invoke then calls SearchBar first and continues with the remembered image list, so the order of the item stays the same. SearchBar needs no opt-in for ExperimentalPagerApi because it uses nothing from the pager, so the annotation stays on invoke only. The 1 passed to onClick gets a name in the companion object, and its value must not change because the receiver of the callback probably branches on it.

The existing comment on the modifier order says that the clip, background and click area cover the inner 32.dp bar. That becomes false once the bar can grow, so the comment has to describe a minimum height and explain why there are two paddings.

A test should compose the item inside a LazyColumn with a raised fontScale in LocalDensity and check that the bar is taller than 32.dp. A second case at fontScale 1 should pin the height at 32.dp, provided that the theme's text line is not taller than 24.dp. A third case should find the node by its Button role, click it, and assert that onClick receives 1 exactly once. The vertical alignment is better judged in a preview than through pixel assertions.

@@ -9,9 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solvirio.and.bean.SupplyMallBean
 import com.solvirio.and.ui.common.SolvirioTheme
@@ -35,6 +38,18 @@
     private val supplyMallBean: SupplyMallBean,
 ) {
     companion object {
+        // Value passed to onClick when the search bar is tapped.
+        private const val CLICK_SEARCH = 1
+
+        private const val SEARCH_HINT = "搜索商品/工厂"
+        private const val SEARCH_CLICK_LABEL = "搜索"
+
+        // A minimum and not a fixed height: the text follows the system font scale.
+        private val searchBarMinHeight = 32.dp
+        private val searchBarInsetHorizontal = 8.dp
+        private val searchBarInsetVertical = 4.dp
+        private val searchBarIconGap = 4.dp
+
         @OptIn(ExperimentalPagerApi::class)
         @Composable
         operator fun LazyItemScope.invoke(
@@ -49,11 +64,12 @@
             }
     }
 
-    @OptIn(ExperimentalPagerApi::class)
+    // Looks like an input field, but the whole bar is a single button that reports CLICK_SEARCH.
     @Composable
-    operator fun LazyItemScope.invoke() {
-        // Order matters: padding is applied first, so clip, background and the click area cover
-        // only the inner 32.dp bar and not the outer margin; no bottom padding is set.
+    private fun LazyItemScope.SearchBar() {
+        // Order matters: the outer padding is applied first, so clip, background and the click area
+        // cover only the inner bar and not the outer margin; no outer bottom padding is set. The
+        // padding after clickable is the inset of the content and belongs to the click area.
         Box(
             modifier =
                 Modifier.fillParentMaxWidth()
@@ -63,23 +79,44 @@
                         end = paddingHorizontal,
                     )
                     .clip(RoundedCornerShape(6.dp))
-                    .height(32.dp)
+                    .heightIn(min = searchBarMinHeight)
                     .background(color = SolvirioTheme.colors.backgroundGray)
-                    .clickable { onClick(1) },
+                    .clickable(onClickLabel = SEARCH_CLICK_LABEL, role = Role.Button) {
+                        onClick(CLICK_SEARCH)
+                    }
+                    .padding(
+                        horizontal = searchBarInsetHorizontal,
+                        vertical = searchBarInsetVertical,
+                    ),
             contentAlignment = Alignment.Center,
         ) {
             // The Row puts the icon and placeholder text side by side, and the Box centers them as
             // a group.
-            Row {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(searchBarIconGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Icon(
                     imageVector = Icons.Default.Search,
                     contentDescription = null,
                     tint = SolvirioTheme.colors.onBackgroundGray,
                 )
 
-                Text(text = "搜索商品/工厂", color = SolvirioTheme.colors.onBackgroundGray)
+                // One line only, so the bar grows with the font size but never by wrapping.
+                Text(
+                    text = SEARCH_HINT,
+                    color = SolvirioTheme.colors.onBackgroundGray,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
+    }
+
+    @OptIn(ExperimentalPagerApi::class)
+    @Composable
+    operator fun LazyItemScope.invoke() {
+        SearchBar()
         // remember is keyed on bannerList, so imageList is rebuilt when a later
         // supplyMallBean brings other banners.
         val imageList =
